Tapping pay on the outstanding balance sheet runs one of two long, nearly identical blocks that build and send the same payment request. They differ only in the yes/no value handed to the token mapping lookups. Any change to what a payment carries has to be made twice, and a missed copy would send different requests depending on an unrelated screen's state. The payment should be assembled in one place, with the tenant status and document numbers worked out once per tap, so the event and request always agree. What is logged, sent and shown must stay the same.

The payment action checks that the selected bills yield document numbers, shows the loading state, logs a "pay_now" event and then forks on StatementSelectionActivity.shouldRefreshAccounts. Each arm of the fork spells out the complete submission: a context check, a token mapping lookup, a view model check, four more lookups for the name and the three key ids, a tenant code, the document numbers and finally the request itself.

Comparing the arms value by value, the difference that matters is a boolean. When the flag is false, every checkContext and findUserTokenMapping call receives true; when it is true, they all receive false. The constructor arguments of MakePaymentBundleRequest are the same six, in the same order, on both sides. The only other difference is that the first arm collects the document numbers one extra time and calls toString on the result, which nothing uses.

That is the real cost here. If someone adds a value to the request or changes how the tenant code is derived, the work has to be done in both arms, and the compiler does not notice if the change in behaviour reaches only one of them. The result would be a payment whose contents depend on a static flag belonging to a different screen, which is a hard thing to spot by tapping through the app once.

There is a quieter repetition inside each arm as well. UserUtil.getIsTenant is asked once for the event, once more at the top of the arm with its result thrown away, and a third time for the request. The document numbers are collected for the emptiness guard and then again for the request body. In practice the answers are probably equal, since all of this happens within one click, but nothing in the code ties the list that passed the guard to the list that is sent.

So I want one submission routine that takes what varies as parameters. I put it in a private static method, submitPayment, which receives the fragment, the lookup flag, the tenant code and the document numbers. The fork collapses into a single call that passes the negation of shouldRefreshAccounts. Reading the flag at that same point, after the event is logged, keeps its timing as it is today.

I could instead leave the merged body inline in onClick. That would also remove the duplication, but the payment code already sits inside several levels of conditions, and the nested context checks make the lines long. A method with four parameters states plainly what a submission depends on, and it leaves the click branch reading as guard, loading, event, submit.

Another option is a single lookup whose result is kept in a local and read four times. It is tempting, because five identical lookups per payment look wasteful. But that changes how the mapping is fetched rather than where the request is assembled, and I would first have to check whether repeated lookups have any effect of their own. I leave the field-by-field lookups alone so that the result of this work is easy to compare with today's behaviour.

The same caution applies to the three nested checkContext calls. They look redundant, and they probably are, but each one is fed by the result of the previous one, and I have not confirmed what the method does beyond returning something the lookup accepts. I carry the nesting over intact, with the literal replaced by the parameter. The getClass call on the first lookup also stays, because it makes a missing mapping fail before the view model is examined.

For the tenant status, I read it once before the event, keep the existing null check with its "getIsTenant(context)" text, and turn it into a string straight away. That string goes both to the event and to the request. The document numbers get the same treatment: the list is collected once for the guard, held in a local, and handed on. The later null checks on outstandingPayments go away with the repeated collection, since the list is already checked just before the guard.

Take a tenant with two document numbers, say D1 and D2, and shouldRefreshAccounts false. At present the first arm runs: the lookups get true, collectDocNos runs three times, getIsTenant is called three times, the event carries "T" and the request carries "T" with D1 and D2. With the new lines the lookups still get true, the event and the request still carry "T", and the request still holds D1 and D2, but the numbers are collected once and the tenant status is read once.

Now take an owner with one number, D3, and the flag true. Today the second arm runs with false in every lookup, collects the numbers twice, and sends "O" with D3. Afterwards submitPayment receives false, "O" and the list holding D3, and builds the same request. The number of token mapping lookups is five in both cases, before and after.

The edge cases keep their shape. If collectDocNos returns an empty list, the guard fails before showLoading, so neither the loading state nor the event nor a request is triggered. A null tenant status still fails after the loading state appears and before the event is logged. A null view model still fails after the first lookup and before the request is built. Two things could differ: a tenant status that changes halfway through the click, where today the request would carry the later status while the new code sends the one that was logged, and a payment list that does so, where today the request would pick up the later contents while the new code sends exactly the numbers that passed the guard, which is the better answer. I do not expect that to occur, because nothing in this stretch hands the work to another thread as far as the calls suggest.

Nothing outside this class needs to follow. The outstanding balance fragment creates the listener with action 4 and its sheet, then calls onClick itself, and both the constructor and that entry point keep their signatures. The new method is private, so no other code can come to rely on it. The comment beside the fork does need rewriting, since it speaks of two branches building the same request, and the remark about the tenant coding belongs next to the place where the string is now made.

A test should run the payment action with the flag in each position and compare the captured requests: the same name, key ids, tenant code and numbers for the same mapping, with only the lookup argument changing from true to false. It should also assert that the tenant code in the event equals the one in the request, for a tenant and for an owner. A last case with no document numbers should confirm that makePelvaViaPayment is never called. Together these pin down the agreement between the event, the guard and the request that the present layout leaves to careful copying.

@@ -179,7 +179,9 @@
                 Intrinsics.checkNotNull(outstandingPayments);
                 // collectDocNos can return an empty list for a non-empty payment list; that case
                 // also ends with the select-bills message.
-                if (!OutstandingBalanceFragment.collectDocNos(outstandingPayments).isEmpty()) {
+                // The list that passes this check is the one sent in the request.
+                ArrayList docNos = OutstandingBalanceFragment.collectDocNos(outstandingPayments);
+                if (!docNos.isEmpty()) {
                     this$0.showLoading();
                     // The loading state and the analytics event both happen before the payment
                     // request is built.
@@ -187,10 +189,12 @@
                     String projectName = this$0.projectName;
                     String propertyName = this$0.propertyName;
                     String unitNo = this$0.unitNo;
-                    Boolean isTenantForEvent = UserUtil.getIsTenant(this$0.getContext());
-                    Intrinsics.checkNotNullExpressionValue(isTenantForEvent, "getIsTenant(context)");
-                    // Logs "pay_now" with "T" for a tenant and "O" otherwise, and "pelvavia" as the
-                    // method.
+                    Boolean isTenant = UserUtil.getIsTenant(this$0.getContext());
+                    Intrinsics.checkNotNullExpressionValue(isTenant, "getIsTenant(context)");
+                    // Tenants are coded as "T" and everyone else as "O"; the analytics event and
+                    // the payment request both carry this value.
+                    String tenantCode = isTenant.booleanValue() ? "T" : "O";
+                    // Logs "pay_now" with the tenant code and the payment method.
                     AnalyticsSender.logEvent(
                             tracker,
                             projectName,
@@ -198,84 +202,14 @@
                             unitNo,
                             AnalyticsTracker.buildEvent(
                                     "pay_now",
-                                    isTenantForEvent.booleanValue() ? "T" : "O",
+                                    tenantCode,
                                     "",
                                     "pelvavia"
                             )
                     );
-                    // The static shouldRefreshAccounts flag picks the lookup mode. When it is
-                    // false, true is passed as the last argument of every findUserTokenMapping
-                    // call below; when it is true, false is passed. Otherwise both branches build
-                    // the same request.
-                    if (!StatementSelectionActivity.shouldRefreshAccounts) {
-                        AppUtils.findUserTokenMapping(
-                                ArgumentChecks.checkContext(
-                                        ArgumentChecks.checkContext(
-                                                ArgumentChecks.checkContext(this$0.getContext(), this$0.projectId, this$0.unitNo, true, this$0),
-                                                this$0.projectId, this$0.unitNo, true, this$0),
-                                        this$0.projectId, this$0.unitNo, true, this$0),
-                                this$0.projectId,
-                                this$0.unitNo,
-                                true
-                        ).getClass();
-                        Boolean isTenant = UserUtil.getIsTenant(this$0.getContext());
-                        Intrinsics.checkNotNullExpressionValue(isTenant, "getIsTenant(context)");
-                        isTenant.booleanValue();
-                        ArrayList<OutstandingPayment> outstandingPayments2 = this$0.outstandingPayments;
-                        Intrinsics.checkNotNull(outstandingPayments2);
-                        OutstandingBalanceFragment.collectDocNos(outstandingPayments2).toString();
-                        PaymentViewModel viewModel = this$0.viewModel;
-                        Intrinsics.checkNotNull(viewModel);
-                        // findUserTokenMapping is called once per field with the same arguments,
-                        // and each result supplies one part of the request: the name and the
-                        // primary, secondary and reference dual key ids.
-                        String name = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, true).getName();
-                        String primaryDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, true).getPrimaryDualKeyId();
-                        String secondaryDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, true).getSecondaryDualKeyId();
-                        String refDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, true).getRefDualKeyId();
-                        Boolean isTenant2 = UserUtil.getIsTenant(this$0.getContext());
-                        Intrinsics.checkNotNullExpressionValue(isTenant2, "getIsTenant(context)");
-                        // Tenants are sent as "T" and everyone else as "O", the same coding used
-                        // in the analytics event.
-                        String isTenant3 = isTenant2.booleanValue() ? "T" : "O";
-                        ArrayList<OutstandingPayment> outstandingPayments3 = this$0.outstandingPayments;
-                        Intrinsics.checkNotNull(outstandingPayments3);
-                        // The document numbers are collected again from the current list for the
-                        // request body.
-                        ArrayList docNos = OutstandingBalanceFragment.collectDocNos(outstandingPayments3);
-                        // The request carries, in order, the name, the primary, secondary and
-                        // reference key ids, the tenant flag and the document numbers.
-                        viewModel.makePelvaViaPayment(new MakePaymentBundleRequest(name, primaryDualKeyId, secondaryDualKeyId, refDualKeyId, isTenant3, docNos));
-                    } else {
-                        AppUtils.findUserTokenMapping(
-                                ArgumentChecks.checkContext(
-                                        ArgumentChecks.checkContext(
-                                                ArgumentChecks.checkContext(this$0.getContext(), this$0.projectId, this$0.unitNo, false, this$0),
-                                                this$0.projectId, this$0.unitNo, false, this$0),
-                                        this$0.projectId, this$0.unitNo, false, this$0),
-                                this$0.projectId,
-                                this$0.unitNo,
-                                false
-                        ).getClass();
-                        Boolean isTenant = UserUtil.getIsTenant(this$0.getContext());
-                        Intrinsics.checkNotNullExpressionValue(isTenant, "getIsTenant(context)");
-                        isTenant.booleanValue();
-                        PaymentViewModel viewModel = this$0.viewModel;
-                        Intrinsics.checkNotNull(viewModel);
-                        // Same field-by-field lookups as the other branch, made with false as the
-                        // lookup flag.
-                        String name = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, false).getName();
-                        String primaryDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, false).getPrimaryDualKeyId();
-                        String secondaryDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, false).getSecondaryDualKeyId();
-                        String refDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, false).getRefDualKeyId();
-                        Boolean isTenant2 = UserUtil.getIsTenant(this$0.getContext());
-                        Intrinsics.checkNotNullExpressionValue(isTenant2, "getIsTenant(context)");
-                        String isTenant3 = isTenant2.booleanValue() ? "T" : "O";
-                        ArrayList<OutstandingPayment> outstandingPayments2 = this$0.outstandingPayments;
-                        Intrinsics.checkNotNull(outstandingPayments2);
-                        ArrayList docNos = OutstandingBalanceFragment.collectDocNos(outstandingPayments2);
-                        viewModel.makePelvaViaPayment(new MakePaymentBundleRequest(name, primaryDualKeyId, secondaryDualKeyId, refDualKeyId, isTenant3, docNos));
-                    }
+                    // The static shouldRefreshAccounts flag only picks the lookup mode: its
+                    // negation is passed to every token mapping lookup.
+                    submitPayment(this$0, !StatementSelectionActivity.shouldRefreshAccounts, tenantCode, docNos);
                 } else {
                     Collection<OutstandingPayment> p2 = this$0.outstandingPayments;
                     // Reached when payments exist but no document numbers were collected; the user
@@ -300,4 +234,31 @@
             AppUtils.openCustomTab(this$0, url);
         }
     }
+
+    /**
+     * Builds the payment request for the fragment's unit and submits it. lookupFlag is passed to
+     * every context check and token mapping lookup; tenantCode is "T" or "O".
+     */
+    private static void submitPayment(OutstandingBalanceFragment this$0, boolean lookupFlag, String tenantCode, ArrayList docNos) {
+        // getClass fails on a missing mapping before the view model is looked at.
+        AppUtils.findUserTokenMapping(
+                ArgumentChecks.checkContext(
+                        ArgumentChecks.checkContext(
+                                ArgumentChecks.checkContext(this$0.getContext(), this$0.projectId, this$0.unitNo, lookupFlag, this$0),
+                                this$0.projectId, this$0.unitNo, lookupFlag, this$0),
+                        this$0.projectId, this$0.unitNo, lookupFlag, this$0),
+                this$0.projectId,
+                this$0.unitNo,
+                lookupFlag
+        ).getClass();
+        PaymentViewModel viewModel = this$0.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        // findUserTokenMapping is called once per field with the same arguments, and each result
+        // supplies one part of the request.
+        String name = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, lookupFlag).getName();
+        String primaryDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, lookupFlag).getPrimaryDualKeyId();
+        String secondaryDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, lookupFlag).getSecondaryDualKeyId();
+        String refDualKeyId = AppUtils.findUserTokenMapping(this$0.getContext(), this$0.projectId, this$0.unitNo, lookupFlag).getRefDualKeyId();
+        viewModel.makePelvaViaPayment(new MakePaymentBundleRequest(name, primaryDualKeyId, secondaryDualKeyId, refDualKeyId, tenantCode, docNos));
+    }
 }
